When an HK level-two fetch fails, or comes back for a stock the page no longer shows, the chart just stays as it is. The log does not say which stock was involved, what the error codes were, or whether the page was told. Please make the log explain each failed fetch and each result discarded by the stock check, without changing what callers receive.

Two decisions here end in silence. The stock comparison sets `res` to true only when both sides have a code and their `toString(12)` forms are equal. Otherwise it returns false, and nothing records which side was missing or different. `notifyRequestFailed` forwards a failure only when both `dataCallback` and `pushAgent` exist. If either is null, the stock, `errorCode` and `subCode` vanish, and even a forwarded failure leaves nothing in the log from this method. Someone looking at a stale chart cannot tell a server error from a late reply.

I want the messages inside these two methods rather than in each fetch handler. The comparison holds both stocks at the moment it rejects a result, and `notifyRequestFailed` receives every detail of the failure as parameters. Handlers would have to repeat the same text, and they would not know whether the failure was passed on. Both messages need a stock code that may be absent, so a small `describeStock` helper returns the `toString(12)` form, or `none` when there is no code. That is the form the comparison itself uses, so the logged values are exactly the ones that were compared.

Suppose the shown stock's code prints as `hk00001` and a `StockKLineData` result arrives for `hk00005`. Today the method returns false and says nothing. With the new lines it still returns false, and the log reads `fetched data dropped, data:StockKLineData shown:hk00001 received:hk00005`. Now take a failure for `hk00001` with type 6, `errorCode` -1, `subCode` 0 and `isCached` false, arriving when callback and agent are both null. Today it disappears. Afterwards the log has `request failed, not reported, stock:hk00001 type:6 errorCode:-1 subCode:0 isCached:false hasCallback:false hasAgent:false`. With both present, the line starts `request failed, stock:` and `notifyFailed` is called with the same arguments as before.

The edge cases are mostly nulls. A missing shown stock or a null result never reaches the inner comparison, so that outer branch needs its own message giving `hasShownStock` and `hasData`. A result without usable realtime data leaves `curBsd` null and shows up as `received:none`, which is different from a real mismatch. A failure may carry a null `mStock`, and the helper covers that too, so logging cannot introduce a crash. For a failure that arrives after `resetState`, the type has probably been reset as well, so the stock and error codes are the more reliable clues there. The existing comment about late failures belongs with the branch that handles them, and should say that they are now logged.

A test should pin down that behaviour is unchanged: the comparison still gives true only for equal codes and false for a mismatch or a null on either side, and `notifyFailed` is called once with its original arguments when callback and agent exist, and never otherwise. It should also pass a null stock through the failure path and expect no exception. The graph and detail pages that call `requestStockData` need no change, since its signature and the callbacks they pass are untouched.

@@ -181,7 +181,14 @@
 
             if (hasStockCode(stockData) && hasStockCode(curBsd) && stockData.mStockCode.toString(12).equals(curBsd.mStockCode.toString(12))) {
                 res = true;
-            }
+            } else {
+                // The completion callbacks drop the result on false, so record both sides.
+                QLog.de("HkLevelTwoDataPush", "fetched data dropped, data:" + object.getClass().getSimpleName()
+                        + " shown:" + describeStock(stockData) + " received:" + describeStock(curBsd));
+            }
+        } else {
+            QLog.de("HkLevelTwoDataPush", "fetched data dropped, hasShownStock:" + (stockData != null)
+                    + " hasData:" + (object != null));
         }
         return res;
     }
@@ -348,13 +355,27 @@
         }
     }
 
+    /**
+     * Stock code for log messages, in the form used for comparing stocks; "none" without a code.
+     */
+    private String describeStock(BaseStockData stockData) {
+        return hasStockCode(stockData) ? stockData.mStockCode.toString(12) : "none";
+    }
+
     // 请求失败的回调入口
     private void notifyRequestFailed(BaseStockData mStock, int errorCode, int subCode, boolean isCached, int type) {
 
+        String detail = "stock:" + describeStock(mStock) + " type:" + type + " errorCode:" + errorCode
+                + " subCode:" + subCode + " isCached:" + isCached;
+
         // 先判断下，是不是存在
         if (dataCallback != null && pushAgent != null) {
-            // After resetState there is no callback or agent, so a late failure is not reported.
+            QLog.e("HkLevelTwoDataPush", "request failed, " + detail);
             pushAgent.notifyFailed(dataCallback, mStock, errorCode, subCode, isCached, type);
+        } else {
+            // After resetState there is no callback or agent, so a late failure is only logged.
+            QLog.e("HkLevelTwoDataPush", "request failed, not reported, " + detail
+                    + " hasCallback:" + (dataCallback != null) + " hasAgent:" + (pushAgent != null));
         }
 
     }
